The BDUI tests cover only one case of each behaviour they describe. The area test always opens "main" and gets an answer with a single section, so a screen that ignored the configured area name, or that lost or reordered later sections, would still pass. The card test only ever completes a tap, so a card that reported a click as soon as it was pressed would pass too. Please cover an area with several sections, an area with another name and a cancelled touch on a card, and keep the existing checks as strict as they are.

The class comment says that the BDUI screen asks its server for the area and draws the sections of the answer. That promise has two variable parts, the name of the area and the list of sections, and the present test varies neither. The answer is a constant string whose area is named "main" and whose sections array holds one entry. The fragment's config is also built with "main", and the expected path is the literal "/ptt/bdui/area/main".

Because all three places use the same word, the test cannot tell a screen that reads its config from one that always asks for "main". Suppose the solution ignored BduiSolutionConfig and had the name fixed. Under the present lines the requested list would be ["/ptt/bdui/area/main"], which is exactly what the assertion expects. With a config named "help", the same faulty screen would still record "/ptt/bdui/area/main", while the expected list would hold "/ptt/bdui/area/help", and the comparison would fail.

The single section hides a second kind of mistake. A screen that drew only the first section, or drew the sections in reverse, gives the list ["Вопросы"] for the present answer, and the assertion is satisfied. With two sections titled "Вопросы" and "Билеты", the first mistake gives ["Вопросы"] and the second gives ["Билеты", "Вопросы"]. Neither equals the expected ["Вопросы", "Билеты"], so both are caught by the list comparison that the test already uses.

The card test has a similar gap. It sends ACTION_DOWN and then ACTION_UP, and it looks at the collected events only after both. A card that ran its action on the press itself would collect the same two events as one that waits for the release. What separates the two is a touch that starts and never becomes a tap, and the platform has an event for precisely that, ACTION_CANCEL.

I want the new cases to run through the same steps as the old ones, since copying the whole fragment setup for each case would leave three long bodies that differ in two values. So the body of the area test becomes checkArea, which takes the area name and the section titles, and each test is one call to it. The existing test keeps its name and calls checkArea with "main" and a single title, so it covers the same case as before.

The answer can then no longer be a constant. areaJson builds it from the same name and titles that the expectations use, with one section per title. Another option is a second and a third JSON literal, but each would repeat the nesting of section, block and item, and the title in the JSON could drift from the title in the assertion. Taking both from one argument rules that out.

The identifiers inside the sections need care. If two sections carried the same uuid, a list that uses uuids as keys would probably reject them, and the test would fail for a reason that has nothing to do with its purpose. I therefore let the last digit of each uuid within a section be the section's number, counted from one. The first section ends in 1 and so has exactly the uuids it has today, and the second ends in 2. This keeps a valid uuid for up to nine sections, which is far more than these tests need.

The section's other fields stay the same for every section, including the name "links" and the resource path. They are not what these cases are about, and for a single title the answer carries the same values as the present constant; only the whitespace between some fields differs. I assume that the screen does not need section names to be unique, and this is worth confirming when the two-section case first runs.

The polling loop has to change along with the answer. Today it stops as soon as "Вопросы" is among the texts. If sections could appear on different frames, the loop could stop with only the first one drawn, and the two-section case would fail at random. Waiting until the texts contain all the titles removes that risk. For one title the two conditions mean the same thing, and the deadline still ends the loop if a title never appears.

The wait deliberately ignores order and extra texts, because the assertion after it is the strict part. If the sections come out reversed, the loop ends promptly and the list comparison reports the actual order. One limit follows from this condition: an empty list of titles is satisfied at once, before any request has been made. A case for an area without sections would need a different signal to wait for, so I leave it out and do not pretend that this helper covers it.

For the card I follow the same pattern with checkTouch. It takes the event that ends the touch and a function from the card to the expected set of events. The function is needed because the card is created inside the helper with a random uuid, so the caller cannot write the expected values in advance. The tap passes ACTION_UP and expects the card's uuidElement and its action, as it does now. The cancelled touch passes ACTION_CANCEL and expects an empty set.

An assertion that nothing happened is weak if the touch could simply have missed the card. Here both cases share the coordinates, the timing and the looper steps, and only the final event differs. As long as the tap case passes, the press is known to reach the card, so an empty set after a cancel says something about the card and not about the setup. A card that reported on the press would leave its two events in the set and fail.

I also considered dragging the finger off the card before lifting it. That is a reasonable case too, but it needs a position outside the card and a third event, and it depends on how the touch bounds are worked out. The cancel covers the same rule, that an unfinished touch is not a click, with a single changed value. The set comparison stays as it is, since the order of the action and the click is not something these tests fix.

What remains is to keep the comments true. The header speaks of a fixed area, of one section's text and of a tap, so it should describe the varied answers and the two ways a touch can end. The comment above the fragment setup names "main" and should speak of the given name instead. The production code needs no change for any of this. If one of the new cases fails, that would point to a real difference between the screen and what this class says about it.

@@ -1,9 +1,10 @@
 /*
  * Checks two parts of the BDUI solution under Robolectric. The first builds the solution fragment
- * over an OkHttp client whose interceptor records each path and answers with a fixed area, then
- * polls the Compose semantics tree until the section's text is drawn. The second draws a single
- * card on its own and sends it a tap, then checks that the card passes on both its action and the
- * card's click.
+ * over an OkHttp client whose interceptor records each path and answers with an area made for the
+ * test, then polls the Compose semantics tree until the text of every section is drawn. It runs
+ * with one section, with two sections and with another area name. The second draws a single card on
+ * its own and ends a touch on it with an up or with a cancel, then checks that the card passes on
+ * both its action and the card's click for the tap, and nothing for the cancelled touch.
  */
 package ru.torbetra.bdui
 
@@ -55,19 +56,42 @@
 class BduiAreaTest {
 
     /**
-     * One area "main" with one section holding one navbar block, which holds one item titled
-     * "Вопросы" with an internal link action.
-     */
-    private val area = """{"uuid":"11111111-1111-1111-1111-111111111111","uuidElement":"21111111-1111-1111-1111-111111111111",
-        "name":"main","sections":[{"uuid":"31111111-1111-1111-1111-111111111111",
-        "uuidElement":"41111111-1111-1111-1111-111111111111","name":"links","updatedAt":0,"resourcePath":"section/3",
-        "status":"normal","blocks":[{"type":"navbar","uuid":"51111111-1111-1111-1111-111111111111",
-        "uuidElement":"61111111-1111-1111-1111-111111111111","items":[{"uuid":"71111111-1111-1111-1111-111111111111",
-        "uuidElement":"81111111-1111-1111-1111-111111111111","title":{"text":"Вопросы","color":{"light":"#000000","dark":"#FFFFFF"}},
-        "action":{"type":"internalLink","link":"tututransportapp://faq"}}]}]}]}"""
-
-    @Test
-    fun screenDrawsTheSectionsOfTheAreaFromTheServer() {
+     * An area called [name] with one section for each of [titles], in that order. Each section holds
+     * one navbar block, which holds one item with the title and an internal link action. The uuids
+     * inside a section end in the section's number, counted from one, so no two sections share one.
+     */
+    private fun areaJson(name: String, titles: List<String>): String {
+        val sections = titles.mapIndexed { index, title ->
+            val end = "1111-1111-1111-11111111111${index + 1}"
+            """{"uuid":"31111111-$end",
+            "uuidElement":"41111111-$end","name":"links","updatedAt":0,"resourcePath":"section/3",
+            "status":"normal","blocks":[{"type":"navbar","uuid":"51111111-$end",
+            "uuidElement":"61111111-$end","items":[{"uuid":"71111111-$end",
+            "uuidElement":"81111111-$end","title":{"text":"$title","color":{"light":"#000000","dark":"#FFFFFF"}},
+            "action":{"type":"internalLink","link":"tututransportapp://faq"}}]}]}"""
+        }
+        return """{"uuid":"11111111-1111-1111-1111-111111111111","uuidElement":"21111111-1111-1111-1111-111111111111",
+        "name":"$name","sections":[${sections.joinToString(",")}]}"""
+    }
+
+    @Test
+    fun screenDrawsTheSectionsOfTheAreaFromTheServer() = checkArea("main", listOf("Вопросы"))
+
+    /** Every section of the answer is drawn, in the order in which the server lists them. */
+    @Test
+    fun sectionsAreDrawnInTheOrderOfTheAnswer() = checkArea("main", listOf("Вопросы", "Билеты"))
+
+    /** The area is requested by the name in the config, not by a fixed one. */
+    @Test
+    fun areaIsRequestedByTheNameInTheConfig() = checkArea("help", listOf("Вопросы"))
+
+    /**
+     * Opens the screen for the area called [name], whose answer has one section for each of [titles],
+     * then checks that this area alone is requested and that exactly the titles are drawn, in order.
+     * [titles] must not be empty, because the wait for the answer ends when all of them are drawn.
+     */
+    private fun checkArea(name: String, titles: List<String>) {
+        val area = areaJson(name, titles)
         val requested = mutableListOf<String>()
         // The interceptor never calls proceed, so no request leaves the test; each one is recorded
         // by path and answered with the area as JSON.
@@ -102,10 +126,10 @@
         )
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        // The solution fragment gets the area name "main" through ARG_CONFIG; commitNow attaches
+        // The solution fragment gets the given area name through ARG_CONFIG; commitNow attaches
         // it before the next line runs.
         val container = BduiSolutionFactory(dependencies).makeSolutionFragment(BduiComposableDependencies({}, {}))
-        container.arguments = bundleOf("ARG_CONFIG" to BduiSolutionConfig("main"))
+        container.arguments = bundleOf("ARG_CONFIG" to BduiSolutionConfig(name))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
 
         // The screen asks for its area when it is first composed and draws the sections of the answer.
@@ -114,20 +138,33 @@
         var texts = emptyList<String>()
         // Polls for up to ten seconds: each pass advances the main looper by 16 ms, sleeps 20 ms
         // so IO work can finish, then reads the drawn texts again.
-        while ("Вопросы" !in texts && System.currentTimeMillis() < deadline) {
+        while (!texts.containsAll(titles) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
             texts = texts((screen.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
         }
 
         // Exactly one request, for the area named in the config.
-        assertEquals(listOf("/ptt/bdui/area/main"), requested)
-        assertEquals(listOf("Вопросы"), texts)
+        assertEquals(listOf("/ptt/bdui/area/$name"), requested)
+        // A list compare, so a missing, extra or misplaced section fails.
+        assertEquals(titles, texts)
     }
 
     /** A tap on a card with an action both runs the action and reports the card's click. */
     @Test
-    fun tapOnACardWithAnActionIsReported() {
+    fun tapOnACardWithAnActionIsReported() =
+        checkTouch(MotionEvent.ACTION_UP) { setOf(it.uuidElement, it.action) }
+
+    /** A touch that ends in a cancel, as when a scrolling parent takes it over, is not a click. */
+    @Test
+    fun cancelledTouchOnACardIsNotReported() =
+        checkTouch(MotionEvent.ACTION_CANCEL) { emptySet() }
+
+    /**
+     * Draws a card with an action on its own, presses it and ends the touch with the motion event
+     * action [end], then checks that the card has reported what [expected] gives for that card.
+     */
+    private fun checkTouch(end: Int, expected: (CardUiModel) -> Set<Any?>) {
         val card = CardUiModel(
             uuid = UUID.randomUUID(), coloredTitle = null, coloredSubtitle = null, buttons = null, badgeImageUrl = null,
             action = Action.InternalLink("tututransportapp://faq"), backgroundColor = ColorUiModel.Plain("#FFFFFF"),
@@ -147,15 +184,14 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
         val time = SystemClock.uptimeMillis()
-        // A down and an up at the card's centre with the same time make one tap; the looper runs
-        // after each so Compose handles the event.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        // Both events are at the card's centre with the same time, so a down and an up make one tap;
+        // the looper runs after each so Compose handles the event.
+        for (action in listOf(MotionEvent.ACTION_DOWN, end)) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width / 2f, view.height / 2f, 0))
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
-        // A set compare ignores order but needs both the card's uuidElement and its action, with
-        // nothing else.
-        assertEquals(setOf(card.uuidElement, card.action), events.toSet())
+        // A set compare ignores order but needs every expected event, with nothing else.
+        assertEquals(expected(card), events.toSet())
     }
 
     /**
